Both accounting postings can report an outcome the stored procedure never gave. A successful posting whose result code comes back padded with blanks is raised as an error. A code that comes back empty from the database ends in a bare NullPointerException, and the procedure's error text is lost. A failure while releasing database resources replaces the real result, even after a good posting, and leaves the remaining resources open. Callers must get exactly the procedure's verdict, because a posting wrongly seen as failed may be sent twice. Release problems should be recorded, not thrown, and every resource should still be released.

Both public methods end the same way. They execute the procedure, read a result code from one output position and compare it with "0"; on a mismatch they read the error text from the next position and throw an AchException with both values. A finally block then closes the statement, the EntityManager and the factory, and processRepository also closes the connection. The procedure's verdict can be distorted in two stages here: while the code is interpreted, and while things are being closed.

The first distortion is the comparison itself. The test is compareTo("0") != 0 on the raw string, so only the exact one-character value counts as success. In processRepository the code and text outputs are registered as java.sql.Types.CHAR, and a fixed-length character type is the kind that drivers may hand back filled with blanks up to its declared width. The outputs that process reads at positions 10 and 11 probably face the same thing. How wide the procedures declare these outputs still has to be checked.

Take a posting that succeeds with the code "0" followed by three blanks. Today compareTo returns 3, the length difference, so the branch is entered, the text at position 11 is read and an AchException goes out for money that has been posted. With blanks ignored in the comparison, the same value trims to "0", compareTo returns 0 and the method finishes normally. A plain "0" passes in both cases, so drivers that do not pad see no difference.

A code that is SQL NULL is the other input the comparison mishandles. getString returns null, compareTo is called on it and a NullPointerException escapes before the error text is read. A procedure that stops early without setting its code could well leave text behind, and that text is what someone needs. I treat a missing code as not successful and throw the AchException with the null code and whatever text came back. Counting it as success would be worse, since nothing has confirmed the posting.

I trim only for the comparison and not for the value handed to AchException. Callers that look at the code of a failure today receive it as the driver gives it, and some of them may already cope with blanks in it. Normalising it would be a second visible change that the problem does not require. So a padded "5" still arrives padded, and only the decision between success and failure becomes tolerant.

The second distortion sits in finally. The calls there are bare, and in Java an exception thrown from a finally block discards the one already on its way. Suppose the procedure answers "157" with an error text and cs.close() then fails with an SQLException. Today the caller sees the SQLException, and both the code and the text are gone. With the release failure contained, the caller receives the AchException carrying "157", and the close problem goes to the log.

The same bare calls hurt successful postings more. If the code is "0" and any close fails, the method throws even though the procedure has said yes. A caller has no way to tell that from a rejected posting, and the natural reaction is to send it again. For an accounting entry that risks a duplicate, which is the main reason I don't want a release problem to surface as an exception at all.

There is also a leak in the ordering. When cs.close() throws, neither em nor emf is closed, and in processRepository a failing c.close() has the same effect. Separately, emf.close() sits inside the check on em, so if createEntityManager fails after the factory exists, em is null and the factory is never closed. The factory is a local variable of the call, so nobody can close it afterwards. Each resource therefore needs its own null check and its own containment.

I considered nesting try and finally blocks so that every close runs while the exceptions still propagate. That cures the leak but not the masking: the last exception would still win, and a good posting would still look failed. Attaching the release failure to the main exception doesn't help when there is no main exception. Logging at warning level through java.util.logging keeps the trace, with the cause attached, and brings in no library.

Swallowing the failure without a trace was the other option, and I reject it. A statement or factory that repeatedly refuses to close is worth knowing about, even if the posting is fine. The log entry names which of the four resources failed, which is enough to separate a statement problem from a factory one. I keep the procedure's code and text out of that message, because they travel in the exception.

The reading of the outcome is identical in the two methods apart from the positions, 10 and 11 against 8 and 9. I put it in one private place that takes the two positions, so the rule for success cannot drift between them. The release steps get the same treatment, split into statement, connection, and EntityManager with factory. That split lets processRepository keep closing the connection between the statement and the EntityManager, while process still doesn't close it explicitly.

That explicit close in processRepository has a side effect worth thinking about. The EntityManager is cleared and closed after its connection has already been closed, and a persistence provider may object to that. Today such an objection would become the result of the call and skip the factory. Contained, it is only logged and the factory is still closed. Clearing and closing the EntityManager also need to be independent, so a failing clear() doesn't prevent close().

The catch around each release takes Exception rather than Throwable. An Error, such as running out of memory, should still go up. Failures before the outcome is read are untouched: an SQLException from execute() passes through the existing catch and is rethrown as it is. Both public signatures stay, and the class keeps its implicit no-argument constructor, which FacadeServer relies on when it binds a new ContabilizaCobisBean under its local name.

A test should drive the outcome with a stub CallableStatement for both pairs of positions. It should pin that "0" and "0" with trailing blanks return normally, that "157" gives an AchException with that code and text, and that a null code gives an AchException carrying the text. For release, it should make cs.close() throw and check that the outcome is unchanged and that em and emf are still closed. One more case, with createEntityManager failing, should show that the factory is closed and the original exception arrives.

@@ -3,8 +3,9 @@
  * connection taken from a factory and EntityManager built per call. Each public method fills
  * inputs with its own fillParameters overload and registers the last two parameters as result code
  * and error text, then executes the call. Any result code other than "0" is thrown as an
- * AchException carrying that code and the error text. The statement, EntityManager and factory are
- * closed in finally.
+ * AchException carrying that code and the error text; blanks padding the code do not count. The
+ * statement, EntityManager and factory are closed in finally, each on its own, and a failure to
+ * close one is logged instead of thrown, so that it never replaces the outcome of the call.
  */
 package com.fp.sessionbeans.ejb.cobis;
 
@@ -16,6 +17,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionManagement;
@@ -29,6 +32,8 @@
 @Stateless
 @TransactionManagement(TransactionManagementType.BEAN)
 public class ContabilizaCobisBean implements ContabilizaCobisLocal {
+
+	private static final Logger LOG = Logger.getLogger(ContabilizaCobisBean.class.getName());
 
 	@Override
 	public void process(SaveRequest pSaveRequest, BigDecimal pAmount, Integer pCurrency, String pProfile
@@ -50,23 +55,13 @@
             fillParameters(pSaveRequest, cs, pAmount, pCurrency, pProfile, pServer, pOffice, pArea);
             cs.execute();
             
-            String cresultado = cs.getString(10);
-            // A code of "0" means success. Any other code raises AchException, and parameter 11 is
-            // read only in that case.
-            if (cresultado.compareTo("0") != 0) {
-                String textoerror = cs.getString(11);
-                throw new AchException(cresultado, textoerror);
-            }
+            // The result code is parameter 10 and the error text is parameter 11.
+            checkResult(cs, 10, 11);
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			if (cs != null)
-				cs.close();
-			if (em != null) {
-				em.clear();
-				em.close();
-				emf.close();
-			}	
+			closeStatement(cs);
+			closePersistence(em, emf);
 		}
 	}
 
@@ -119,25 +114,15 @@
 
             // Same success rule as process, except that the result code and error text sit at
             // positions 8 and 9.
-            String cresultado = cs.getString(8);
-            if (cresultado.compareTo("0") != 0) {
-                String textoerror = cs.getString(9);
-                throw new AchException(cresultado, textoerror);
-            }
+            checkResult(cs, 8, 9);
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			if (cs != null)
-				cs.close();
+			closeStatement(cs);
 			// Unlike process, this method closes the connection explicitly before the
 			// EntityManager and the factory.
-			if (c != null)
-				c.close();
-			if (em != null) {
-				em.clear();
-				em.close();
-				emf.close();
-			}	
+			closeConnection(c);
+			closePersistence(em, emf);
 		}
 	}
 	
@@ -161,4 +146,63 @@
         cs.registerOutParameter(8, java.sql.Types.CHAR);
         cs.registerOutParameter(9, java.sql.Types.CHAR);
 	}
+
+	/**
+	 * Raises AchException unless the result code is "0". The error text is read only in that case,
+	 * and the exception carries the code exactly as the procedure returned it, even if it is null.
+	 */
+	private void checkResult(CallableStatement cs, int pCodeIndex, int pTextIndex) throws Exception {
+		String cresultado = cs.getString(pCodeIndex);
+		// The code is a CHAR output, so it can arrive padded with blanks.
+		if (cresultado == null || cresultado.trim().compareTo("0") != 0) {
+			String textoerror = cs.getString(pTextIndex);
+			throw new AchException(cresultado, textoerror);
+		}
+	}
+
+	private void closeStatement(CallableStatement cs) {
+		try {
+			if (cs != null)
+				cs.close();
+		} catch (Exception e) {
+			logCloseFailure("statement", e);
+		}
+	}
+
+	private void closeConnection(Connection c) {
+		try {
+			if (c != null)
+				c.close();
+		} catch (Exception e) {
+			logCloseFailure("connection", e);
+		}
+	}
+
+	/**
+	 * Closes the EntityManager and then the factory. The factory is closed even if the
+	 * EntityManager was never created or fails to close.
+	 */
+	private void closePersistence(EntityManager em, EntityManagerFactory emf) {
+		if (em != null) {
+			try {
+				try {
+					em.clear();
+				} finally {
+					em.close();
+				}
+			} catch (Exception e) {
+				logCloseFailure("EntityManager", e);
+			}
+		}
+		try {
+			if (emf != null)
+				emf.close();
+		} catch (Exception e) {
+			logCloseFailure("EntityManagerFactory", e);
+		}
+	}
+
+	private void logCloseFailure(String pResource, Exception e) {
+		LOG.log(Level.WARNING, "Could not close the " + pResource + " after the accounting call", e);
+	}
 }
